In the 2x2 chart card, a list row keeps its old text when a later data bundle has nothing for that row. Stale values then sit beside fresh ones and look current. A list row with no data in the latest bundle should disappear, and it should return once data for it arrives. A row beyond the configured row count must stay hidden even if data is sent for it. The rows still shown should be spaced like a card showing that many rows. The chart's handling of missing data and cards with complete data stay unchanged.

The fault is in how fillData treats a missing key. Each list row has its own nested bundle, and getBundle returns null when the key is absent. The row is then guarded by a null check on that bundle, so the widget is not touched at all. Its previous text stays on screen, and the existing comment admits this by saying the widget keeps whatever it showed before.

That matters because fillData can run repeatedly on one view tree. TwoXTwoMainInfoAreaLayout calls transformLayout and fillData as separate steps on the mChartLayout it holds, so several data updates can probably follow one layout pass. When the second update carries fewer rows than the first, the card mixes values from both. Nothing tells the user which of them is old.

Take a card with list content type 3. The first fillData call carries bundles for the first, second and third rows, and all three rows are filled. The second call carries only the first and second. Under the present code mThirdListContentData becomes null, its block is skipped, and the third row still shows the text of the first call. With the new code that row becomes GONE and the other two show their new data.

I considered clearing the text of the row instead of hiding it. This layout has no call for clearing a ListTextWidget, and passing it an empty Bundle would depend on how the widget treats missing keys. It would also leave a blank gap in the list. Hiding the row suits the layout better, because transformLayout already sets a row to GONE when the card has no use for it.

Hiding alone is not enough, because a row has to come back when its data does. The simple approach is to set VISIBLE whenever the row bundle is non-null, but that breaks the row count. A card limited to three rows that receives a fourth bundle would suddenly show the fourth row. Today that row is filled and stays GONE, and I want to keep exactly that.

So I remember which rows fillData itself has hidden, in mRowsWithoutData, and only those are made visible again. A row that transformLayout hid is already GONE when its data is missing, so it never enters the set. When its data is present, remove returns false and its visibility is left alone. This also means a card with complete data sees no visibility call from this layout that it does not see today.

The alternative is to store a numeric row limit and compute visibility from it on every call. That works for the row count, but it would force VISIBLE on rows that may be hidden for some other reason, for example by the widget itself. Tracking only my own changes is narrower and needs no assumption about how the rows are inflated.

Spacing is the second half of the problem. The present type 3 branch gives the first row a top margin of 11dp and the following rows 6dp, because three rows have to share the height. Once rows can disappear after the layout pass, margins chosen only from the configured type no longer match what is on screen. Two remaining rows would keep the tight spacing, and if the first row were missing, the second would start at 6dp rather than 11dp.

I therefore derive the margins from the rows that are actually shown. Exactly three shown rows get 11dp and then 6dp twice. Any other number gets the margins the rows had before this layout adjusted them, assigned by position among the shown rows. The first shown row thus takes the first row's margin even when it is really the second widget. That requires saving the four top margins in transformLayout before any spacing is applied.

At density 2.75, 11dp truncates to 30 px and 6dp to 16 px. A type 3 card with all three rows has margins of 30, 16 and 16 px today, and it gets the same values from the new code, both after transformLayout and after fillData. If the third row's data goes missing, the first two rows return to their saved margins, and if it comes back, the three rows are at 30, 16 and 16 px again. A card that shows all four rows and then loses one also moves to 30, 16 and 16 px.

One detail of the old branch disappears: it also set a 6dp margin on the fourth row, right after making that row GONE. LinearLayout skips GONE children when measuring and placing, so that margin has no visible effect and the new calculation ignores the row. Types 1 and 2 keep their saved margins, so they look as they do now. An unrecognised type still logs the same error, and its four rows also keep their own margins as long as all of them are shown.

State has to be reset with the view tree. The set refers to the widgets found by the latest transformLayout call, so it is cleared there, and the saved margins are replaced at the same point. Without the clear, old widgets would be kept alive for no purpose. If fillData runs before any transformLayout, the widget fields are null, each row returns early, and the spacing pass works on an empty list.

The chart deliberately keeps its present behaviour when its bundle is missing, since hiding half of the card is a different decision from dropping a list row. The visible consequence for callers is that a bundle which leaves out a row now means the row has no content, not that the row is unchanged. It still has to be checked that no provider sends only the changed rows. A row bundle that is present but empty still counts as data, so that row stays shown and is handed the bundle as before.

Tests should fill a type 3 card completely, then without the third bundle, then completely again, and check visibility and top margins after each step. Another case should leave out the first bundle and check that the second row takes the first row's saved margin. A type 3 card given a fourth bundle must keep its fourth row GONE. The last case should run transformLayout again after a row was hidden and confirm that the new tree starts with every row the row count allows.

@@ -3,7 +3,8 @@
  * fresh view tree on each transformLayout call and adding it as this layout's only child.
  * transformLayout reads per-widget layout bundles and a row count, applies each bundle to its
  * widget, then hides unused rows; fillData and stateChange later forward data and state to the
- * widgets it found. Calls must come in that order: before transformLayout the widget fields are
+ * widgets it found, and fillData also hides each list row it gets no data for. Calls must come in
+ * that order: before transformLayout the widget fields are
  * null and both forwards do nothing. setFlag only stores the prefix, so children receive it when
  * transformLayout next runs.
  */
@@ -47,8 +48,9 @@
 
     private var mChartWidgetType: Int = 0
     /**
-     * Row count chosen in transformLayout: 1, 2 or 3 visible list rows; any other value leaves all
-     * four rows as inflated and logs an error.
+     * Row count chosen in transformLayout: at most 1, 2 or 3 visible list rows; any other value
+     * leaves all four rows as inflated and logs an error. fillData may hide further rows that have
+     * no data, but never shows a row beyond this count.
      */
     private var mListContentType: Int = 0
 
@@ -64,6 +66,18 @@
     private var mFourthListTextWidget: ListTextWidget? = null
 
     /**
+     * Rows that fillData hid because their data was missing. Only these are shown again when data
+     * arrives, so rows hidden by the row count stay hidden.
+     */
+    private val mRowsWithoutData = mutableSetOf<ListTextWidget>()
+
+    /**
+     * Top margins in px of the list rows, first to last, as they were before updateRowSpacing
+     * changed any of them.
+     */
+    private var mRowTopMargins: List<Int> = emptyList()
+
+    /**
      * Multiplies by screen density without rounding; e.g. at density 2.75, 11dp gives 30.25 and
      * 6dp gives 16.5, which the callers truncate to 30 and 16 px.
      */
@@ -72,10 +86,53 @@
         return dpValue * scale
     }
 
+    private fun listRows(): List<ListTextWidget> {
+        return listOfNotNull(mFirstListTextWidget, mSecondListTextWidget, mThirdListTextWidget, mFourthListTextWidget)
+    }
+
+    /**
+     * Forwards the data to the row, or hides the row when there is none. A row hidden that way is
+     * shown again as soon as it gets data.
+     */
+    private fun fillListRow(row: ListTextWidget?, rowData: Bundle?) {
+        if (row == null) {
+            return
+        }
+        if (rowData == null) {
+            if (row.visibility != View.GONE) {
+                row.visibility = View.GONE
+                mRowsWithoutData.add(row)
+            }
+            return
+        }
+        if (mRowsWithoutData.remove(row)) {
+            row.visibility = View.VISIBLE
+        }
+        row.fillData(rowData)
+    }
+
+    /**
+     * Sets the top margins by the number of rows that are shown now: three rows use a tighter
+     * spacing, any other number uses the saved margins in order of position.
+     */
+    private fun updateRowSpacing() {
+        val shownRows = listRows().filter { it.visibility != View.GONE }
+        shownRows.forEachIndexed { index, row ->
+            val rowParams = row.layoutParams as ViewGroup.MarginLayoutParams
+            //针对三行的情况，item之间的topMargin变成6dp
+            rowParams.topMargin = when {
+                shownRows.size != 3 -> mRowTopMargins[index]
+                index == 0 -> dp2px(context, 11f).toInt()
+                else -> dp2px(context, 6f).toInt()
+            }
+            row.layoutParams = rowParams
+        }
+    }
+
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, logFlag + "fillData dataBundle: " + dataBundle)
-        // A missing key yields null and that widget keeps whatever it showed before; unlike
-        // TwoXOneListLayout, no row is hidden here.
+        // A missing key yields null: the chart then keeps whatever it showed before, while a list
+        // row is hidden until a later call brings its data.
         mFirstListContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.firstListContent")
         mSecondListContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.secondListContent")
         mThirdListContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.thirdListContent")
@@ -85,18 +142,12 @@
         if (mCircleBarWidget != null && mChartWidgetData != null && mCircleBarWidget != null) {
             mCircleBarWidget!!.fillData(mChartWidgetData!!)
         }
-        if (mFirstListTextWidget != null && mFirstListContentData != null && mFirstListTextWidget != null) {
-            mFirstListTextWidget!!.fillData(mFirstListContentData!!)
-        }
-        if (mSecondListTextWidget != null && mSecondListContentData != null && mSecondListTextWidget != null) {
-            mSecondListTextWidget!!.fillData(mSecondListContentData!!)
-        }
-        if (mThirdListTextWidget != null && mThirdListContentData != null && mThirdListTextWidget != null) {
-            mThirdListTextWidget!!.fillData(mThirdListContentData!!)
-        }
-        if (mFourthListTextWidget != null && mFourthListContentData != null && mFourthListTextWidget != null) {
-            mFourthListTextWidget!!.fillData(mFourthListContentData!!)
-        }
+        fillListRow(mFirstListTextWidget, mFirstListContentData)
+        fillListRow(mSecondListTextWidget, mSecondListContentData)
+        fillListRow(mThirdListTextWidget, mThirdListContentData)
+        fillListRow(mFourthListTextWidget, mFourthListContentData)
+        // Rows may have been hidden or shown above, so the spacing has to follow.
+        updateRowSpacing()
     }
 
     override fun setFlag(flag: String) {
@@ -185,22 +236,14 @@
             }
             3 -> {
                 mFourthListTextWidget?.visibility = View.GONE
-                //针对三行的情况，item之间的topMargin变成6dp
-                val firstItemlParams1 = mFirstListTextWidget?.layoutParams as ViewGroup.MarginLayoutParams
-                firstItemlParams1.topMargin = dp2px(context, 11f).toInt()
-                mFirstListTextWidget?.layoutParams = firstItemlParams1
-                val secondItemlParam2 = mSecondListTextWidget?.layoutParams as ViewGroup.MarginLayoutParams
-                secondItemlParam2.topMargin = dp2px(context, 6f).toInt()
-                mSecondListTextWidget?.layoutParams = secondItemlParam2
-                val thirdItemlParam3 = mThirdListTextWidget?.layoutParams as ViewGroup.MarginLayoutParams
-                thirdItemlParam3.topMargin = dp2px(context, 6f).toInt()
-                mThirdListTextWidget?.layoutParams = thirdItemlParam3
-                val fourthItemlParam4 = mFourthListTextWidget?.layoutParams as ViewGroup.MarginLayoutParams
-                fourthItemlParam4.topMargin = dp2px(context, 6f).toInt()
-                mFourthListTextWidget?.layoutParams = fourthItemlParam4
             }
             else -> VivoLog.e(TAG, logFlag + "transformLayout error type=" + mType)
         }
+        // The rows are new widgets, so nothing remembered about the previous ones applies. The
+        // margins are saved before updateRowSpacing changes them.
+        mRowsWithoutData.clear()
+        mRowTopMargins = listRows().map { (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin }
+        updateRowSpacing()
         // The tree is attached only after every widget is styled, so it joins this layout already
         // configured.
         addView(viewLayout)
